On the pregnancy home screen, once the due date arrives or passes, the countdown line reads zero or a negative number of days. It should say that today is the due date, or how many days past it the user is, so the header still makes sense in late pregnancy. Ordinary countdowns stay as they are.

The countdown is computed as remaining_day minus pregnancied_day, and the result goes straight between the jlycq and tian strings whatever its sign. The comment beside it gives 280 and 45 as an example, which suggests that remaining_day is really the full term and that the difference is the number of days left. Nothing there stops the elapsed count from reaching or exceeding that total, so the line can show a count that no longer reads as a countdown.

With 280 and 45 the present code puts 235 between the two strings, and that must stay exactly so. With 280 and 285 it puts -5 there, which reads as minus five days to go. With 280 and 280 it shows 0. After the change, 285 gives 已过预产期5 followed by the tian string, and 280 gives 今天是预产期 with no number at all.

I keep the subtraction as it is and choose only the wording by sign. Clamping the value at zero would be shorter, but it would claim the due date is today for every day after it, which is worse than a minus sign because it looks correct. Hiding the line would drop information the user probably cares about most at that point. A small private method taking the day count keeps the three wordings together and leaves the response handling with a single call. I write the two new sentences directly in the code because only this file is in scope; moving them to string resources can come later.

The existing comment about 235 remains true, since positive counts still sit between the same two strings. The negation happens only for counts below zero, so the overdue number is always at least 1. A test should pin down differences of 1, 0 and -1, plus the 235 case to show that ordinary countdowns are unchanged. MainActivity creates the fragment with its no-argument constructor, which this does not touch.

@@ -432,7 +432,7 @@
                     // The countdown is remaining_day minus pregnancied_day; for example, 280 and
                     // 45 give 235, shown between the jlycq and tian strings.
                     int day = Integer.valueOf(mUserInfo.getInfo().getCalculate_pregnancy_time().getRemaining_day()) - Integer.valueOf(mUserInfo.getInfo().getCalculate_pregnancy_time().getPregnancied_day());
-                    setTvText(R.id.jlyc, getString(R.string.jlycq) + day + getString(R.string.tian));
+                    setTvText(R.id.jlyc, getCountdownText(day));
                 }
 
                 break;
@@ -480,6 +480,21 @@
     }
 
     /**
+     * Text for the countdown line. A positive count is shown between the jlycq and tian strings.
+     * Zero gets its own sentence, and a negative count is shown as the number of days past the due
+     * date, without a minus sign.
+     */
+    private String getCountdownText(int day) {
+        if (day > 0) {
+            return getString(R.string.jlycq) + day + getString(R.string.tian);
+        } else if (day == 0) {
+            return "今天是预产期";
+        } else {
+            return "已过预产期" + (-day) + getString(R.string.tian);
+        }
+    }
+
+    /**
      * Layout inflated for this fragment; it must contain every id bound above and every id read
      * through f and setTvText.
      */
